The saved-jobs adapter runs resume delivery as a chain of server calls: deliver, then possibly fetch the resume list or the new-resume defaults, then deliver again from a picker. When that chain goes wrong, logcat shows almost nothing useful. Raw responses are logged under two different ad-hoc tags. Parse failures print only a bare stack trace. Several dead ends leave no trace at all: the resume list not being shown, an unrecognised messageNum, and confirming the picker without choosing a resume. Every step should log under one filterable tag, with the posting ids, the operation type and the server codes it acted on. What the user sees must not change.

The delivery flow in this adapter spans three requests and a dialog. deliverResume stores the posting ids and posts to the delivery endpoint. Its handler branches on state, then on executeResult, then on messageNum. One branch calls getNewJLZL, which may open the basic-info screen. Another calls loadCurrentResumeInfo, which may open the picker in show(). The picker's confirm button calls deliverResume again with czlx "2". Every branch is decided by server fields, and most of those fields never reach the log.

Today the only logging is one Log.i per handler, dumping the raw JSON. The tag is "===success_result" in deliverResume and "success_result" in the other two handlers. Filtering logcat for the delivery flow therefore needs two tags, and neither says which request a line belongs to. Because the tag says "success", it also reads oddly when the response is a failure.

The catch blocks all call e.printStackTrace(). That output goes to a generic stream rather than a tagged logcat line, and it carries no context about which request or which operation type failed. The comments in deliverResume already admit the weak spots. A malformed returnData "only logs" and the user sees nothing further. A missing returnMsg leaves "only a stack trace". A missing messageNum inside the prompt's confirm handler is swallowed the same way.

Some paths leave no trace at all. In loadCurrentResumeInfo, an executeResult other than "1" simply falls through; its own comment says it "does nothing visible". In show(), pressing confirm without picking a row keeps pos[0] at the sentinel 100. The bounds check then fails, the sheet closes, and nothing is delivered and nothing is recorded. In deliverResume, a messageNum outside "0", "2", "3" and "4" becomes a toast of the server message. Nothing notes that an unexpected code arrived, and that is exactly the information needed when the server adds a new code.

I want one tag for the whole adapter, so I introduce a private static final TAG set to the class name and route every log call in the file through it. The existing raw-response Log.i calls stay at info level and keep dumping the JSON, but each is prefixed with the request name: deliverResume, getNewJLZL or loadCurrentResumeInfo. The deliverResume line also carries czlx, so a first delivery and a redelivery from the picker can be told apart. The tag is private, so nothing outside the class can depend on it.

At the top of deliverResume I log the inputs right after the ids are stored: czlx, dwzw_id, dwxx_id and grjl_id. The handler cannot include the ids itself, because those parameters are not final and cannot be captured by the anonymous Handler. Logging them once at entry is simpler than changing the method signature. That entry line is also the only record of which posting a later response belongs to.

Inside the handler, a successful delivery gets an info line. The executeResult-is-not-"1" branch gets a warning line immediately, before the dialog fragment is built. The warning includes executeResult, messageNum and message, read with optString. That choice matters. The existing dispatch uses getString, which throws when a key is missing. If my diagnostic used getString too, it could throw first and change which path runs. optString returns an empty string instead, so the log line can never alter behaviour. The fall-through messageNum branch gets its own warning naming the unhandled code. There getString is safe, because the if chain above has already read messageNum successfully to reach it.

The catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace still appears, now under the tag and with a message. For deliverResume's malformed returnData, that message includes czlx and the full response. The non-success branch logs the state before dismissing the dialog, and a missing returnMsg is logged as such. I reword the two comments that promised "only a stack trace" or a dismissal without logging, since they would otherwise be false. The comment about a malformed returnData only logging stays accurate.

getNewJLZL gets the same treatment. Its catch now says that returnData is incomplete and BasicInfoActivity was not opened. A returnCode other than "1" is logged with that code and returnMsg before the existing toast. A non-success state is logged before the generic network-error toast. In loadCurrentResumeInfo, the silent executeResult branch gains an else that warns the picker was not shown. The success path logs how many resumes came back and which dwzw_id the picker will deliver for; inside the anonymous Handler, that name resolves to the adapter's field. The failure path logs the state, and a missing msg key is logged through Log.e. In show(), the bounds check gains an else that warns confirm was pressed with no selection and names the posting that was not delivered.

Take a concrete response to the first delivery: state "success", returnData with executeResult "0", messageNum "5" and message "X". Today logcat shows one line under "===success_result" with the raw JSON, and the user gets the toast "X". After the change, the user still gets the toast "X". Logcat shows, under one tag: the entry line with czlx and the three ids; the response line; a warning with executeResult=0, messageNum=5 and message=X; and a warning that messageNum 5 is unhandled. A second example is loadCurrentResumeInfo answering with executeResult "0". Today that produces only the raw JSON line and then silence. Afterwards a warning states the executeResult and that the picker was not shown.

Nothing user-facing moves. Every toast, dialog, dismissal, request parameter and branch condition is unchanged; the new lines only read values that the surrounding code already reads, or read them through optString. A test of the handlers should feed each messageNum value, a returnData without messageNum, a failure without returnMsg or msg, and an executeResult of "0" to the resume-list handler. It should assert that the same toasts and dialogs appear as before and that none of these inputs now throws from a log call. For show(), confirming without a tap must still call no delivery.

@@ -72,6 +72,12 @@
     private NetUtil nu = NetUtil.getNetUtil();
 
     /**
+     * Logcat tag for every diagnostic line written by this adapter, so the whole delivery flow can
+     * be filtered with one tag.
+     */
+    private static final String TAG = "MineCollectAdapter";
+
+    /**
      * The SwipeMenuRecyclerView is only passed on to the superclass.
      */
     public MineCollectAdapter(Context context, List<ScjjgBean> list, SwipeMenuRecyclerView swipeMenuRecyclerView) {
@@ -95,6 +101,8 @@
         // deliver the same posting again with a picked resume.
         this.dwzw_id = dwzw_id;
         this.dwxx_id = dwxx_id;
+        Log.d(TAG, "deliverResume czlx=" + czlx + ", dwzw_id=" + dwzw_id + ", dwxx_id=" + dwxx_id
+                + ", grjl_id=" + grjl_id);
         // Progress dialog shown for the request; both the success and the failure branch of the
         // handler dismiss it.
         final ProgressDialog dialog = ProgressDialog.show(mContext, "温馨提示", "正在加载");
@@ -114,7 +122,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 JSONObject json = (JSONObject) msg.obj;
-                Log.i("===success_result", json.toString());
+                Log.i(TAG, "deliverResume response (czlx=" + czlx + "): " + json.toString());
 
                 // There are two levels of result: state must be "success", and then
                 // returnData.executeResult decides, where "1" shows the delivered toast.
@@ -125,8 +133,13 @@
                         final JSONObject jsonObject_2 = json.getJSONObject("returnData");
                         String executeResult = jsonObject_2.getString("executeResult");
                         if (executeResult.equalsIgnoreCase("1")) {
+                            Log.i(TAG, "deliverResume executed (czlx=" + czlx + ")");
                             ToastUtils.showToast(mContext, "简历投递成功");
                         } else {
+                            // optString keeps this diagnostic from throwing when a key is missing.
+                            Log.w(TAG, "deliverResume not executed (czlx=" + czlx + "), executeResult=" + executeResult
+                                    + ", messageNum=" + jsonObject_2.optString("messageNum")
+                                    + ", message=" + jsonObject_2.optString("message"));
                             // One-button prompt prepared for any result other than "1"; whether it
                             // is shown depends on messageNum below.
                             final CommonDialogFragment fragment = CommonDialogFragment.newInstance("1");
@@ -151,9 +164,9 @@
                                             fragment.dismiss();
                                         }
                                     } catch (JSONException e) {
-                                        // If messageNum is missing, getString throws, and the
-                                        // prompt is still dismissed.
-                                        e.printStackTrace();
+                                        // If messageNum is missing, getString throws; the failure
+                                        // is logged and the prompt is still dismissed.
+                                        Log.e(TAG, "deliverResume prompt confirmed without messageNum", e);
                                         fragment.dismiss();
                                     }
                                 }
@@ -172,22 +185,24 @@
                             } else if (jsonObject_2.getString("messageNum").equalsIgnoreCase("4")) {
                                 fragment.show(((BaseAppCompatActivity) mContext).getSupportFragmentManager(), "通用");
                             } else {
+                                Log.w(TAG, "deliverResume unhandled messageNum=" + jsonObject_2.getString("messageNum"));
                                 ToastUtils.showToast(mContext, jsonObject_2.getString("message"));
                             }
                         }
                     } catch (JSONException e) {
                         // A malformed returnData only logs; the progress dialog is already gone,
                         // so the user sees nothing further.
-                        e.printStackTrace();
+                        Log.e(TAG, "deliverResume returnData malformed (czlx=" + czlx + "): " + json.toString(), e);
                     }
                 } else {
                     // When state is not "success", the message comes from returnMsg; if that key
-                    // is absent, only a stack trace is printed.
+                    // is absent, the failure is only logged.
+                    Log.w(TAG, "deliverResume failed (czlx=" + czlx + "), state=" + result);
                     dialog.dismiss();
                     try {
                         Toast.makeText(mContext, json.getString("returnMsg"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "deliverResume failure response has no returnMsg", e);
                     }
                 }
             }
@@ -208,7 +223,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 JSONObject json = (JSONObject) msg.obj;
-                Log.i("success_result", json.toString());
+                Log.i(TAG, "getNewJLZL response: " + json.toString());
 
                 // Both state "success" and returnCode "1" are required. A different returnCode
                 // shows returnMsg, and a different state shows a generic network-error toast.
@@ -267,12 +282,15 @@
                             intent_new.putExtra("cnl", "0");
                             mContext.startActivity(intent_new);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getNewJLZL returnData incomplete; BasicInfoActivity not opened", e);
                         }
                     } else {
+                        Log.w(TAG, "getNewJLZL returnCode=" + json.optString("returnCode")
+                                + ", returnMsg=" + json.optString("returnMsg"));
                         ToastUtils.showToast(mContext, json.optString("returnMsg"));
                     }
                 } else {
+                    Log.w(TAG, "getNewJLZL failed, state=" + json.optString("state"));
                     ToastUtils.showToast(mContext, "网络异常请稍后重试");
                 }
             }
@@ -293,7 +311,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 JSONObject json = (JSONObject) msg.obj;
-                Log.i("success_result", json.toString());
+                Log.i(TAG, "loadCurrentResumeInfo response: " + json.toString());
 
                 String result = json.optString("state");
                 if (result.equalsIgnoreCase("success")) {
@@ -303,22 +321,27 @@
                         if (executeResult.equalsIgnoreCase("1")) {
                             // The whole response string, not just returnData, is given to
                             // GsonUtils. getJllb() is copied into a new list, so the picker works
-                            // on its own list. Any executeResult other than "1" does nothing
-                            // visible.
+                            // on its own list. Any executeResult other than "1" shows nothing to
+                            // the user and is only logged.
                             ReturnDataBean bean = GsonUtils.jsonConvertDataBean(json.toString());
                             List<JllbBean> data = new ArrayList<>();
                             data.addAll(bean.getJllb());
+                            Log.d(TAG, "loadCurrentResumeInfo found " + data.size()
+                                    + " resumes; opening picker for dwzw_id=" + dwzw_id);
                             show(data);
+                        } else {
+                            Log.w(TAG, "loadCurrentResumeInfo executeResult=" + executeResult + ", picker not shown");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadCurrentResumeInfo returnData malformed", e);
                     }
                 } else {
                     // The failure path here reads msg, while deliverResume reads returnMsg.
+                    Log.w(TAG, "loadCurrentResumeInfo failed, state=" + result);
                     try {
                         Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadCurrentResumeInfo failure response has no msg", e);
                     }
                 }
             }
@@ -476,6 +499,8 @@
                 if (pos[0] >= 0 && pos[0] < lists.size()) {
                     // czlx "2" makes deliverResume include the chosen grjl_id.
                     deliverResume("2", lists.get(pos[0]).getGrjlId(), dwzw_id, dwxx_id);
+                } else {
+                    Log.w(TAG, "resume picker confirmed without a selection; dwzw_id=" + dwzw_id + " not delivered");
                 }
             }
         });
